The slider can report amounts that jump backwards or fall outside the part of the scale the thumb is on. With a range starting at 500, a position just below 1000 gives 1490, while position 1000 gives 1000. When the last step is wide compared with the whole range, the last part also overlaps the lower ones or reaches below the range start. Moving the slider right must never lower the amount, for short ranges too. Results that already stay within their part should not change. Amounts below the range start that only this overreach accepts may be rejected.

`TripleRangeConverter` splits the full range into three pieces and rounds within each one. The first piece always ends at 1000, and the third begins at `secondRangeEnd`, which is the full range end minus `thirdRangeStepValue`. Two assumptions are built into this. One is that rounding inside a piece lands inside that piece. The other is that the full range is long enough for `secondRangeEnd` to lie above both 1000 and the start. Neither is enforced.

The first assumption fails even for a long range. Take a start of 500f, an end of 100000f and a step of 5000. The first piece maps 500f..1000f onto 500..999, so position 999f is about 498 above the start. The nearest multiple of 990 is 990 itself, and the result is 1490. Position 1000f belongs to the second piece and gives 1000, so the amount drops by 490 as the thumb moves right. The view model feeds slider positions through `convertDisplayToActualValue`, so the user would probably see that drop directly.

The second assumption fails when the range is short. With 0f..1500f and a step of 1000, `secondRangeEnd` is 500, yet the first piece still runs to 1000f. Position 499f rounds to 990 in the first piece, and 500f, which the third piece claims because it is tested first, gives 500. With 0f..500f and the same step, `secondRangeEnd` is -500. Position 100f is then 0.6 of the third piece and rounds up to 500, although the thumb is near the left end.

I want the boundaries to be right before touching any result. Cutting the step to the width of the full range fixes the third piece at its source, because `secondRangeEnd` is derived from it and then falls on the start instead of below it. For 0f..500f the step becomes 500, so 100f gives 0 and 400f gives 500. The first piece then has to end at the lower of 1000 and `secondRangeEnd`, which removes the overlap. That makes `firstRange` depend on `secondRangeEnd`, and Kotlin initialises properties in textual order, so `firstRange` has to be declared after it.

Correct boundaries alone do not stop the overshoot from rounding, so the first two pieces also need their results limited to their upper end. The start-500 example then gives 1000 at 999f, and 499f in the 0f..1500f example gives 500, the same amount as 500f. The second piece has the same weakness when its length is not a multiple of its rounding step, which is 1000 as far as I know. With 0f..5800f and a last step of 1000, a position near 4700f would round to 5000 while the third piece starts at 4800.

The alternative is to shrink the 990 step when the first piece is narrower than that. It would move the point where rounding flips, so positions that give a sensible amount today would change, and it would do nothing for the remainder at the top of the second piece. A limit only affects results that are already too high. With a start of 10 the first piece still yields 10 or 1000, and with a start of 0 it still yields 0 or 990.

A full range whose ends are the same amount needs care. Cutting the step to a width of zero would give the third piece no width, which the existing fallback for a zero step is there to avoid, so in that case the step stays uncut. One visible consequence of the cut is that amounts below the start which only the overlong third piece accepted, such as -100 for 0f..500f, now reach the exception. I leave the second piece starting at 1000 even when the full range starts higher, since moving its origin would shift its rounding.

Tests should sweep positions from left to right and check that amounts never decrease and stay at or below the range end, for 500f..100000f with step 5000, and for 0f..1500f, 0f..500f and 0f..5800f with step 1000. They should also pin 98000f giving 100000 and 97000f giving 95000 in the documented example, and a range with equal ends still converting its only position.

@@ -2,7 +2,9 @@
  * Maps between a slider position (display value) and an amount (actual value) by splitting the
  * full range into three linearly scaled pieces. Each piece is a RangeHelper with its own rounding
  * step. Both conversions test the pieces from the top down and throw IllegalArgumentException for
- * values outside all of them.
+ * values outside all of them. If the full range is too short for three pieces, the third piece
+ * takes its share first and the other two cover what is left, possibly nothing. An amount read
+ * from a slider position never exceeds the upper end of its piece.
  */
 package ru.calrerel.dbosme.credit.vkl_tranche.presentation
 
@@ -10,24 +12,36 @@
     fullDisplayRange: ClosedFloatingPointRange<Float>,
     thirdRangeStep: Long,
 ) {
-    /**
-     * Covers amounts from the full range start up to 999, shown over start..1000f and rounded to
-     * multiples of 990 above the start.
-     */
-    private val firstRange = RangeHelper(
-        actualRange = fullDisplayRange.start.toLong() until FIRST_RANGE_END,
-        displayRange = fullDisplayRange.start..1_000f,
-        scaleStep = FIRST_RANGE_ROUND_STEP
-    )
+    private val fullRangeWidth =
+        fullDisplayRange.endInclusive.toLong() - fullDisplayRange.start.toLong()
     /**
      * A step of zero falls back to 1000, which also keeps the third piece from having zero width.
+     * A step wider than the full range is cut to the width of that range, so that the third piece
+     * does not start below it. If both ends are the same amount, the step stays uncut, because the
+     * third piece would have zero width otherwise.
      */
-    private val thirdRangeStepValue = if (thirdRangeStep == 0L) 1_000L else thirdRangeStep
+    private val thirdRangeStepValue =
+        (if (thirdRangeStep == 0L) 1_000L else thirdRangeStep).let { step ->
+            if (fullRangeWidth > 0L) minOf(step, fullRangeWidth) else step
+        }
     /**
      * Example: a full range of 0f..100000f with step 5000 gives 95000, so the third piece spans
      * exactly the last step.
      */
     private val secondRangeEnd = (fullDisplayRange.endInclusive - thirdRangeStepValue).toInt()
+    /**
+     * Normally 1000, or the start of the third piece if that lies lower.
+     */
+    private val firstRangeEnd = minOf(FIRST_RANGE_END, secondRangeEnd.toLong())
+    /**
+     * Covers amounts from the full range start up to just below firstRangeEnd, shown over
+     * start..firstRangeEnd and rounded to multiples of 990 above the start.
+     */
+    private val firstRange = RangeHelper(
+        actualRange = fullDisplayRange.start.toLong() until firstRangeEnd,
+        displayRange = fullDisplayRange.start..firstRangeEnd.toFloat(),
+        scaleStep = FIRST_RANGE_ROUND_STEP
+    )
     private val secondRange = RangeHelper(
         actualRange = FIRST_RANGE_END until secondRangeEnd,
         displayRange = 1_000f..(fullDisplayRange.endInclusive - thirdRangeStepValue),
@@ -55,10 +69,13 @@
             // With the example above, 98000f is 0.6 of the piece, or 3000, which rounds to one
             // step and gives 100000. 97000f rounds down to 95000.
             thirdRange.displayRange.contains(display) -> thirdRange.getActualValue(display)
-            // The second piece is tested before the first, so 1000f, which lies in both display
-            // ranges, maps through the second.
-            secondRange.displayRange.contains(display) -> secondRange.getActualValue(display)
-            firstRange.displayRange.contains(display) -> firstRange.getActualValue(display)
+            // The second piece is tested before the first, so 1000f maps through the second when
+            // it lies in both display ranges. Rounding up can pass the end of either piece, so the
+            // result is limited to the amount where the next piece starts.
+            secondRange.displayRange.contains(display) ->
+                secondRange.getActualValue(display).coerceAtMost(secondRangeEnd.toLong())
+            firstRange.displayRange.contains(display) ->
+                firstRange.getActualValue(display).coerceAtMost(firstRangeEnd)
             else -> throw IllegalArgumentException("value [$display] out of display range")
         }
     }
